Typed text in the Hellfire Forge screen is lost when the game window is resized. Resizing rebuilds the name, minimumDrain and drain fields empty, so whatever the player entered disappears. The shared GUI state then points at the empty fields, which means a Create press right after a resize works with blank values.

Typed text should survive a resize, and each field should keep showing its suggestion only while it is empty. The three fields also repeat the same suggestion logic three times. That logic should be defined once so the fields cannot drift apart.

The setup method func_231158_b_ builds the three text fields from scratch every time it runs. Each field is an anonymous TextFieldWidget subclass. It seeds its suggestion in an instance initializer and overrides func_146191_b and func_146190_e so that, after the normal behaviour, it shows the suggestion when func_146179_b() is empty and clears it otherwise. Each new field is put into guistate under its "text:" key, given a length limit of 32767 and added to field_230705_e_.

The method is not only called once when the screen opens. A window resize runs the screen's init again on the same instance, which means func_231158_b_ runs again. That is also why the centring in func_230450_a_ and the field_147003_i / field_147009_r offsets are recomputed. On that second run the old widgets are simply replaced by new empty ones. The old ones still sit in the name, minimumDrain and drain instance fields when the method starts, but nothing reads their text before the assignments overwrite them.

Take a concrete case. The player types "Infernal Blade" into name and "750" into minimumDrain, leaves drain empty, and then resizes the window. Today the rebuilt name field has empty text and shows "example_name", and minimumDrain shows "500.0". The guistate entries "text:name" and "text:minimumDrain" now hold these empty widgets. The button handlers send a ButtonPressedMessage and call HellfireForgeGui.handleButtonAction. That action most likely reads the field text back through guistate, so pressing Create at this point would work with blank strings rather than what the player sees they typed a moment ago.

With the change, the same resize gives fields placed at the new offsets with text "Infernal Blade" and "750". Their suggestions are cleared because the text is no longer empty. drain stays empty and keeps its "50.0" suggestion. guistate holds the new widgets, and those now carry the restored text.

The second weakness is the one that makes the first awkward to fix. The suggestion logic is written out three times, differing only in the string and the row. Adding restoration to each copy would mean three more copies of the same steps. Instead I want one private builder for these fields. It takes the row offset, the suggestion string and the previous text, and returns a configured widget. The three anonymous classes collapse into a single anonymous class inside that builder. It captures the suggestion parameter and routes both overrides through one small method that picks between the suggestion and null. The behaviour of that choice is unchanged: suggestion when func_146179_b() is empty, null otherwise.

To restore text, I use func_146191_b on the freshly built, empty field, rather than reaching for a different setter on the widget. That method is already what the overrides hook. Writing the previous text through it inserts at cursor 0 of an empty field, which yields exactly the previous text. Because the call goes through the overridden func_146191_b, the suggestion is refreshed immediately afterwards. So a restored non-empty field never shows its suggestion over its own text.

Order matters inside the builder. func_146203_f(32767) has to run before the previous text is written back. The widget's default length limit is probably far below 32767, and the insert respects whatever limit is in force, so restoring first could cut long names short. Today the limit is set right after the guistate put. Moving it into the builder, ahead of the restore, changes nothing a caller can observe. The widget in guistate still ends up with the same limit, and nothing reads guistate between construction and that call.

Capturing the previous text has to happen before super.func_231158_b_. I take it as the very first thing in the method, reading func_146179_b() from each old widget when it exists. On the first run the three fields are still null, which the class comment already points out. In that case the captured value is null and the builder skips restoring, so the first open behaves exactly as it does now: empty fields with their suggestions showing. An empty previous string is skipped the same way, which keeps a field the player cleared showing its suggestion after a resize.

Placement and sizes stay as they are. The builder uses field_147003_i + 124 for x, field_147009_r plus the passed offset for y, and 120 by 20 for size. The three calls pass 13, 43 and 73, the same rows as today. The title component is still built from the suggestion string, as the current constructors do. The guistate keys, the add to field_230705_e_, the buttons and their ids are all untouched. So the server message and the local handleButtonAction call get the same indices and coordinates. HellfireForgeGui only refers to this class through the constructor reference passed to its super call, and the constructor signature does not change.

Focus is not carried over. After a resize no field is focused, just as after opening. The key override already falls through to super when nothing is focused, so that path is fine. Keeping focus would be a separate concern and is not part of what is asked.

Several comments become false and need mending. The class header should say that the fields are built through the shared builder and that text from the previous fields is carried over. The comment above the name field describing "the anonymous subclass" moves into the builder's own doc. The remark that minimumDrain and drain "start with empty text" is only true on the first run now, so it has to say that. The label comment in func_230451_b_ says the rows are placed at field_147009_r + 13, 43 and 73 in func_231158_b_. It should instead say those offsets are passed to the builder, which adds them to field_147009_r.

The anonymous class inside the builder captures a method parameter. The parameter is never reassigned, so it is effectively final and the capture compiles under the language level this code already targets. The captured value is set before the instance initializer runs, so the initializer's func_195612_c(suggestion) sees the real string. The private helper inside the anonymous class is only called from the two overrides.

A test should open the screen, put text into name and minimumDrain, and run func_231158_b_ a second time with a different size. It should then assert three things: the new widgets are different objects from the old ones, their func_146179_b() returns the typed strings, and their suggestions are cleared. It should also check that drain, left empty, still suggests "50.0", and that guistate's three entries are the new widgets. A second case should restore a string longer than the vanilla default limit and confirm it comes back whole. That pins down the ordering of the length limit before the restore.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for a panel with three stacked text fields, numbered colored labels
- * and Create/Back/X buttons. func_231158_b_ builds name, minimumDrain and drain, registers each in
- * the shared HellfireForgeGui.guistate map under a "text:" key and in field_230705_e_, then adds
- * the buttons. The render, key and tick overrides each walk the three fields in that same order.
+ * and Create/Back/X buttons. func_231158_b_ builds name, minimumDrain and drain through
+ * createSuggestingField, carrying over any text the previous fields held (a resize runs it again),
+ * registers each in the shared HellfireForgeGui.guistate map under a "text:" key and in
+ * field_230705_e_, then adds the buttons. The render, key and tick overrides each walk the three
+ * fields in that same order.
  * They need func_231158_b_ to have run first, because the fields are null until then. Each button
  * sends a HellfireForgeGui.ButtonPressedMessage to the server, then calls
  * HellfireForgeGui.handleButtonAction locally with the same index and block coordinates.
@@ -116,8 +118,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label y values 5, 34 and 64 pair with the field rows placed at field_147009_r + 13,
-		// 43 and 73 in func_231158_b_.
+		// The label y values 5, 34 and 64 pair with the row offsets 13, 43 and 73 that
+		// func_231158_b_ passes to createSuggestingField, which adds them to field_147009_r.
 		this.field_230712_o_.func_238421_b_(ms, "Name", 172, 5, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "minimumDrain", 154, 34, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "drain", 170, 64, -12829636);
@@ -141,97 +143,29 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int sizeX, int sizeY) {
+		// A resize runs this method again on the same screen, so the text of the fields built last
+		// time is read before they are replaced. On the first run the fields are still null and
+		// nothing is carried over.
+		String previousName = name != null ? name.func_146179_b() : null;
+		String previousMinimumDrain = minimumDrain != null ? minimumDrain.func_146179_b() : null;
+		String previousDrain = drain != null ? drain.func_146179_b() : null;
 		super.func_231158_b_(minecraft, sizeX, sizeY);
 		minecraft.field_195559_v.func_197967_a(true);
-		// After each func_146191_b or func_146190_e call, the anonymous subclass sets
-		// "example_name" through func_195612_c when func_146179_b() is empty and null otherwise.
-		// The string is never written as the field's text.
-		name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 124, this.field_147009_r + 13, 120, 20,
-				new StringTextComponent("example_name")) {
-			{
-				this.func_195612_c("example_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("example_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("example_name");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		// "example_name" is only a suggestion and is never written as the field's text.
+		name = createSuggestingField(13, "example_name", previousName);
 		// put overwrites the entry under the same key, so each new run of func_231158_b_ replaces
 		// the stored field with the one just built.
 		guistate.put("text:name", name);
-		name.func_146203_f(32767);
 		this.field_230705_e_.add(this.name);
 		// minimumDrain and drain keep the name field's x and width and step down 30 pixels each.
-		// Their "500.0" and "50.0" strings are only passed to func_195612_c and the title, so both
-		// fields start with empty text.
-		minimumDrain = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 124, this.field_147009_r + 43,
-				120, 20, new StringTextComponent("500.0")) {
-			{
-				this.func_195612_c("500.0");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("500.0");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("500.0");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		// Their "500.0" and "50.0" strings are only suggestions, so on the first run both fields
+		// start with empty text.
+		minimumDrain = createSuggestingField(43, "500.0", previousMinimumDrain);
 		// Each key is "text:" plus the field's own name.
 		guistate.put("text:minimumDrain", minimumDrain);
-		minimumDrain.func_146203_f(32767);
 		this.field_230705_e_.add(this.minimumDrain);
-		drain = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 124, this.field_147009_r + 73, 120,
-				20, new StringTextComponent("50.0")) {
-			{
-				this.func_195612_c("50.0");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("50.0");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("50.0");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		drain = createSuggestingField(73, "50.0", previousDrain);
 		guistate.put("text:drain", drain);
-		drain.func_146203_f(32767);
 		this.field_230705_e_.add(this.drain);
 		// Create sits at field_147009_r + 94, level with the Output label. Ids are Create 0, Back
 		// 1 and X 2, and they restart at 0 on each screen.
@@ -253,4 +187,43 @@
 			HellfireForgeGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one of the stacked text fields at field_147003_i + 124, field_147009_r + top, 120 by
+	 * 20. After each func_146191_b or func_146190_e call it sets suggestion through func_195612_c
+	 * when func_146179_b() is empty and null otherwise. The length limit is raised before
+	 * previousText is written back, so restored text is not cut short. A null or empty
+	 * previousText leaves the field empty with its suggestion showing.
+	 */
+	private TextFieldWidget createSuggestingField(int top, String suggestion, String previousText) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 124,
+				this.field_147009_r + top, 120, 20, new StringTextComponent(suggestion)) {
+			{
+				this.func_195612_c(suggestion);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshSuggestion();
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshSuggestion();
+			}
+
+			private void refreshSuggestion() {
+				if (func_146179_b().isEmpty())
+					this.func_195612_c(suggestion);
+				else
+					this.func_195612_c(null);
+			}
+		};
+		field.func_146203_f(32767);
+		if (previousText != null && !previousText.isEmpty())
+			field.func_146191_b(previousText);
+		return field;
+	}
 }
